In the system role dialog, the link between each structure-element role type and its radio button is spelled out separately when the buttons are built, when the chosen type is read, when a type is preselected and when the dialog resets to its default. These places must be matched by hand, and a forgotten one goes unnoticed: the choice reads as no type, or a preselection does nothing. Each type should be tied to its button in one place that everything else follows. Labels, button order, results, the default and the handling of person roles and null must stay as they are.

The dialog offers six structure-element types, and each has its own radio button field: jrbPJM, jrbOGM, jrbOGM_PJM, jrbPRM, jrbANM and jrbAVM. Nothing in those declarations says which SystemrollenTyp a button stands for. That knowledge lives only in the branches that use the fields, and it is written out more than once. That repetition is what I want to remove.

In getPanelTyp every button is mentioned three times: once when it is created with its label, once when it joins the ButtonGroup and once when it is added to panelTyp. getSysemrollenTyp then walks an if/else chain from button to type, and setSystemrollenTyp walks a switch from type to button. The two are mirror images of each other, kept in step only by whoever maintains them. setVisible finally addresses jrbOGM directly for the default.

The trouble is how quietly a mismatch fails. Suppose a seventh type gets a button but no branch in the getter. The user selects it, every isSelected test in the chain is false, and systemrollenTyp keeps its initial null. If the switch is the forgotten place, the value lands in default and the previously selected button stays selected. Neither case produces a compile error or an exception at the point of the mistake.

The naming makes the mirror harder to check by eye. jrbPJM belongs to MPM_STRUKTURELEMENT_ROLLE and carries the label for "MPM"; jrbPRM belongs to PRM_STRUKTURELEMENT_ROLLE but is labelled from "PDM"; jrbAVM goes with AVM_STRUKTURELEMENT_ROLLE and "ASM". Whoever edits one of these branches has to know three spellings at once. Having the type constant and the label key side by side in a single call makes each pairing readable where it is decided.

So I replace the six fields with one map, typButtons, from SystemrollenTyp to JMABRadioButton. A small private method, addTypButton, creates a button, puts it into the group, adds it to panelTyp and records it under its type. getPanelTyp then consists of six such calls. A button cannot end up in the panel without also being known to the getter and the setter, because all of that happens in one step.

An EnumMap fits because the keys are enum constants; the existing switch with its unqualified case labels already proves that SystemrollenTyp is an enum. Its iteration order follows the declaration order of the constants, which may well differ from the display order. That does no harm, since the display order comes from the sequence of addTypButton calls and not from walking the map. I keep that sequence as it is today: OGM, MPM, OGM with MPM, PRM, ANM, AVM.

I consider attaching the type to each button instead, for example through the action command, and searching the group. That would mean turning enum values into strings and back, and the setter would still need a search. Putting the button texts or the types into a separate table and looping over it is also possible, but the combined label is built from two translations, so six explicit calls are simpler to read than a table with an exception in it.

The labels need a little care. The combined button formats the translations of "OGM" and "MPM" with the pattern "%1s(%2s)". I fetch those two translations once into local variables and use them for the single buttons and for the combined one. If the translations come back as OGM and MPM, the combined label is OGM(MPM) both today and afterwards. I leave the pattern itself alone, because changing it could alter a visible text.

For reading, the branch for a selected jrbStrukturelement now loops over the map entries and takes the key of the selected button. All six buttons share one ButtonGroup, so at most one is selected and the order of the walk cannot influence the answer. If none is selected, the variable keeps its null, exactly as the chain leaves it now. The else branch that yields PERSONEN_ROLLE is not touched.

For preselecting, the switch becomes a lookup. Take AVM_STRUKTURELEMENT_ROLLE: today it matches the last listed case and selects jrbAVM, and if jrbStrukturelement is selected the getter fails five tests before returning AVM_STRUKTURELEMENT_ROLLE. Afterwards the lookup returns the button recorded for that constant, selects it, and the loop hands back the same constant. Take PERSONEN_ROLLE: today it falls into default and changes nothing; afterwards the lookup finds no button and the null check skips the selection.

Null is the one input where a plain lookup would quietly behave differently. The switch throws a NullPointerException for a null typ, whereas EnumMap.get simply returns null for it, which would then look like a type without a button. I pass typ through Objects.requireNonNull so the exception remains. A role without a type is a data problem, and hiding it behind an unchanged selection would be a step backwards.

The default in setVisible needs the same treatment because jrbOGM no longer exists as a field. It becomes a lookup for OGM_STRUKTURELEMENT_ROLLE followed by setSelected(true). I do not route it through setSystemrollenTyp, since that method is public and a subclass could override it, which would make the reset depend on code it does not depend on today. The existing comment about an earlier type being replaced by OGM stays correct.

On the caller side, the create dialog goes through setVisible with a tab index and so still gets the OGM default. The edit dialog calls setSystemrollenTyp with its role and then the one-argument setVisible, so its preselection is not reset. Both keep the methods and signatures they use. The removed fields are private, so no subclass can refer to them. The map has a field initializer, which runs after the superclass constructor and before the dialog's own constructor body, so it should be ready when getPanelTyp fills it, which probably happens during construction.

A test should pin the round trip: with jrbStrukturelement selected, set each of the six types and expect getSysemrollenTyp to return the same constant. Further cases are PERSONEN_ROLLE leaving an earlier choice of ANM_STRUKTURELEMENT_ROLLE in place, a null type throwing NullPointerException, and a dialog in which no type button has been selected yet returning null for a structure-element role. Checking the order and texts of the six buttons in the panel would guard the visible side. Such a test probably needs a display and a stub for the launcher, which still has to be checked.

@@ -29,6 +29,9 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -63,12 +66,11 @@
 
 	private JxTextField jtfName;
 
-	private JMABRadioButton jrbPJM;
-	private JMABRadioButton jrbOGM;
-	private JMABRadioButton jrbOGM_PJM;
-	private JMABRadioButton jrbPRM;
-	private JMABRadioButton jrbANM;
-	private JMABRadioButton jrbAVM;
+	/**
+	 * The radio button of each structure-element role type. Filled only by addTypButton; types
+	 * without a button, such as PERSONEN_ROLLE, have no entry.
+	 */
+	private final Map<SystemrollenTyp, JMABRadioButton> typButtons = new EnumMap<SystemrollenTyp, JMABRadioButton>(SystemrollenTyp.class);
 
 	public AbstractDialogSystemrolle(final LauncherInterface launcherInterface, final MeisGraphic dialogGraphics, final Frame parent, final String titel,
 			final JxImageIcon headerIcon) {
@@ -182,29 +184,31 @@
 		// @formatter:off
 		panelTyp = new JMABPanel(launcherInterface, new GridLayout(3, 1));
 		panelTyp.setBorder(BorderFactory.createTitledBorder(TranslatorTexteSre.TYP(true)));
-		jrbOGM = new JMABRadioButton(launcherInterface, launcherInterface.translateModulKuerzel("OGM"));
-		jrbPJM = new JMABRadioButton(launcherInterface, launcherInterface.translateModulKuerzel("MPM"));
-		jrbOGM_PJM = new JMABRadioButton(launcherInterface, String.format("%1s(%2s)", launcherInterface.translateModulKuerzel("OGM"), launcherInterface.translateModulKuerzel("MPM")));
-		jrbPRM = new JMABRadioButton(launcherInterface, launcherInterface.translateModulKuerzel("PDM"));
-		jrbANM = new JMABRadioButton(launcherInterface, launcherInterface.translateModulKuerzel("ANM"));
-		jrbAVM = new JMABRadioButton(launcherInterface, launcherInterface.translateModulKuerzel("ASM"));
+		final String ogm = launcherInterface.translateModulKuerzel("OGM");
+		final String mpm = launcherInterface.translateModulKuerzel("MPM");
+
+		// The order of these calls is the order of the buttons in the panel.
+		final ButtonGroup buttonGroup = new ButtonGroup();
+		addTypButton(buttonGroup, SystemrollenTyp.OGM_STRUKTURELEMENT_ROLLE, ogm);
+		addTypButton(buttonGroup, SystemrollenTyp.MPM_STRUKTURELEMENT_ROLLE, mpm);
+		addTypButton(buttonGroup, SystemrollenTyp.OGM_MPM_STRUKTURELEMENT_ROLLE, String.format("%1s(%2s)", ogm, mpm));
+		addTypButton(buttonGroup, SystemrollenTyp.PRM_STRUKTURELEMENT_ROLLE, launcherInterface.translateModulKuerzel("PDM"));
+		addTypButton(buttonGroup, SystemrollenTyp.ANM_STRUKTURELEMENT_ROLLE, launcherInterface.translateModulKuerzel("ANM"));
+		addTypButton(buttonGroup, SystemrollenTyp.AVM_STRUKTURELEMENT_ROLLE, launcherInterface.translateModulKuerzel("ASM"));
 		// @formatter:on
 
-		final ButtonGroup buttonGroup = new ButtonGroup();
-		buttonGroup.add(jrbOGM);
-		buttonGroup.add(jrbPJM);
-		buttonGroup.add(jrbOGM_PJM);
-		buttonGroup.add(jrbPRM);
-		buttonGroup.add(jrbANM);
-		buttonGroup.add(jrbAVM);
-
-		panelTyp.add(jrbOGM);
-		panelTyp.add(jrbPJM);
-		panelTyp.add(jrbOGM_PJM);
-		panelTyp.add(jrbPRM);
-		panelTyp.add(jrbANM);
-		panelTyp.add(jrbAVM);
 		return panelTyp;
+	}
+
+	/**
+	 * Creates the radio button for one type, shows it in panelTyp and records it in typButtons,
+	 * where the getter and setter of the type find it.
+	 */
+	private void addTypButton(final ButtonGroup buttonGroup, final SystemrollenTyp typ, final String text) {
+		final JMABRadioButton button = new JMABRadioButton(launcherInterface, text);
+		buttonGroup.add(button);
+		panelTyp.add(button);
+		typButtons.put(typ, button);
 	}
 
 	public void setOkButtonAction(final AbstractAction action) {
@@ -239,18 +243,11 @@
 		SystemrollenTyp systemrollenTyp = null;
 
 		if (jrbStrukturelement.isSelected()) {
-			if (jrbOGM.isSelected()) {
-				systemrollenTyp = SystemrollenTyp.OGM_STRUKTURELEMENT_ROLLE;
-			} else if (jrbPJM.isSelected()) {
-				systemrollenTyp = SystemrollenTyp.MPM_STRUKTURELEMENT_ROLLE;
-			} else if (jrbOGM_PJM.isSelected()) {
-				systemrollenTyp = SystemrollenTyp.OGM_MPM_STRUKTURELEMENT_ROLLE;
-			} else if (jrbPRM.isSelected()) {
-				systemrollenTyp = SystemrollenTyp.PRM_STRUKTURELEMENT_ROLLE;
-			} else if (jrbANM.isSelected()) {
-				systemrollenTyp = SystemrollenTyp.ANM_STRUKTURELEMENT_ROLLE;
-			} else if (jrbAVM.isSelected()) {
-				systemrollenTyp = SystemrollenTyp.AVM_STRUKTURELEMENT_ROLLE;
+			// The buttons share one ButtonGroup, so at most one of them is selected.
+			for (final Map.Entry<SystemrollenTyp, JMABRadioButton> entry : typButtons.entrySet()) {
+				if (entry.getValue().isSelected()) {
+					systemrollenTyp = entry.getKey();
+				}
 			}
 		} else {
 			systemrollenTyp = SystemrollenTyp.PERSONEN_ROLLE;
@@ -265,30 +262,12 @@
 
 	public void setSystemrollenTyp(final SystemrollenTyp typ) {
 
-		// A null typ makes the switch throw a NullPointerException. PERSONEN_ROLLE and any other
-		// unlisted value reach default and leave the type buttons as they are. The applicability
-		// buttons are never changed here.
-		switch (typ) {
-		case OGM_STRUKTURELEMENT_ROLLE:
-			jrbOGM.setSelected(true);
-			break;
-		case MPM_STRUKTURELEMENT_ROLLE:
-			jrbPJM.setSelected(true);
-			break;
-		case OGM_MPM_STRUKTURELEMENT_ROLLE:
-			jrbOGM_PJM.setSelected(true);
-			break;
-		case PRM_STRUKTURELEMENT_ROLLE:
-			jrbPRM.setSelected(true);
-			break;
-		case ANM_STRUKTURELEMENT_ROLLE:
-			jrbANM.setSelected(true);
-			break;
-		case AVM_STRUKTURELEMENT_ROLLE:
-			jrbAVM.setSelected(true);
-			break;
-		default:
-			break;
+		// A null typ throws a NullPointerException; the map alone would quietly find no button
+		// for it. PERSONEN_ROLLE and any other type without a button leave the type buttons as
+		// they are. The applicability buttons are never changed here.
+		final JMABRadioButton button = typButtons.get(Objects.requireNonNull(typ));
+		if (button != null) {
+			button.setSelected(true);
 		}
 
 	}
@@ -329,7 +308,7 @@
 
 			// This runs on every call with b true, even for an unknown index. Any type set earlier
 			// through setSystemrollenTyp is therefore replaced by OGM.
-			jrbOGM.setSelected(true);
+			typButtons.get(SystemrollenTyp.OGM_STRUKTURELEMENT_ROLLE).setSelected(true);
 		}
 		super.setVisible(bLoc);
 	}
